Tapping an image in the grid while its position is not known, such as just after a delete and before the grid has redrawn, still opens the viewer with an index that matches no image. Such a tap should do nothing; every other tap must work as now.

The image tap handler passes imagePaths() as "fileList" and holder.getAdapterPosition() as "fileIndex", then starts ImageViewDetailActivity whatever the position is. getAdapterPosition() returns -1, RecyclerView.NO_POSITION, while the adapter's data has been declared changed and the new layout has not run yet, or once the holder is no longer bound. A delete takes the file out of the caller's own list and redraws, so a quick tap on a neighbouring image can land in exactly that gap. ShenHeForKaoQingActivity builds the adapter with isRead false, so deleting is possible there.

With 2 files and 3 URLs, a tap on position 3 sends five paths and index 3, the second URL. That is right and stays as it is. If one file has just been removed and the layout is pending, the same handler sends four paths and index -1. What the viewer does with -1 still has to be checked, but no entry corresponds to it, so at best it probably shows the wrong image. With the range check, that second tap starts nothing, and the user can tap again once the grid has settled.

I could fall back on the position given when the row was bound, but after a removal that number may point at the next image, or past the end, so it would swap an invalid index for a plausible wrong one. Ignoring the tap is more honest. I build the path list once and check the index against that very list, so the two extras always agree. The upper bound matters too: the lists are held by reference, so a caller could shorten one before the adapter is told.

The extra names, the order of the paths and the full list stay the same. The header comment describes what a tap does, so it should also mention the ignored case. A test should pin that an unbound holder's image click starts no activity, and that a laid-out one still sends its own position.

@@ -3,7 +3,8 @@
  * indexes mFileList and any later position indexes mUrlList after subtracting that count. The
  * lists are held by reference, and a delete removes the file from the caller's own list before
  * redrawing. Tapping an image opens the viewer with the full path list and the tapped position,
- * which line up because both use the same files-then-URLs order.
+ * which line up because both use the same files-then-URLs order. A tap that arrives while the
+ * position is unknown, such as between a delete and the next layout, is ignored.
  */
 package com.iflytek.practicemanage;
 
@@ -101,10 +102,17 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ImageViewDetailActivity.class);
-                intent.putExtra("fileList", imagePaths());
-                intent.putExtra("fileIndex", holder.getAdapterPosition());
-                mContext.startActivity(intent);
+                // Until the grid is laid out again after a change, the position is -1
+                // (RecyclerView.NO_POSITION) and matches no image, so the viewer is not opened. The
+                // index is checked against the same list that the viewer receives.
+                int index = holder.getAdapterPosition();
+                ArrayList<String> paths = imagePaths();
+                if (index >= 0 && index < paths.size()) {
+                    Intent intent = new Intent(mContext, ImageViewDetailActivity.class);
+                    intent.putExtra("fileList", paths);
+                    intent.putExtra("fileIndex", index);
+                    mContext.startActivity(intent);
+                }
             }
         });
     }
